The count label under the category list only ever says how many rows the current view holds, for example "3 items". With a search typed or a saved filter active, nothing tells the user how many categories exist in total, so a narrowed list looks the same as a small database. When a search or filter leaves rows out, the label should also show the full count, for example "3 / 12 items". When nothing is left out, it should stay exactly as it reads today, for example "12 items".

Every load path in this fragment ends the same way. It clears CatData_fragl, fills array_list_Cat from a database helper, and calls AddArray_Cat. AddArray_Cat first writes String.valueOf(array_list_Cat.size()) + " items" into TXT_countCat and then copies the rows. The label therefore only ever knows about the rows of the last query. Set_Refresh_Data_Cat fills array_list_Cat from Get_All_Cats, so there the count is the full count. Set_Search_Data_Cat fills it from Filtre_Cats(query_data), and Set_XFilter_Data_Cat from XFiltre_Cats(Cat_Filter, Use_Filter). In those two paths the count is only the narrowed count, and the label gives no sign that rows were left out.

That gap matters most on a return visit. The "First" branch of CreateListView_Cat restores a stored search text or a saved filter before it falls back to the full list. A user who comes back to this screen can be looking at a narrowed list without having typed anything. "3 items" then reads as if only three categories exist. The label is the natural place to say "3 of 12".

The least invasive shape is to give AddArray_Cat the total as a parameter and let it choose the wording. AddArray_Cat is private and has exactly three call sites, one in each load path, so changing its signature touches nothing outside the class. The callers under uses only construct the fragment or look it up by type, and neither depends on this method. Inside, I take shownCount from array_list_Cat.size(). The label gets shownCount + " / " + totalCount + " items" only when shownCount < totalCount. Otherwise it keeps the present String.valueOf(shownCount) + " items" text character for character. The loop that copies rows still runs over array_list_Cat.size(), so the copying, the capitalisation and the skipping of empty names stay as they are.

Next comes where the total comes from. The obvious route, already used in the file, is a new Crud_Cat(getActivity()), a call to Get_All_Cats, and close. I put that in a small private helper beside AddArray_Cat that returns the size of the full list. The question is when to call it. The search path runs from the TextWatcher on every edit, so calling the helper inside Set_Search_Data_Cat would add a second full-table query on each keystroke. Instead I keep the total in a field and refresh it once per pass of CreateListView_Cat. That pass runs from onCreateView and again from onResume, which covers coming back from the add screen or the filter screen, where the number of categories can change. Keystrokes then reuse the figure.

The refresh path is the one place where the total is already in hand. Set_Refresh_Data_Cat just read every row through Get_All_Cats, so it assigns totalCount_Cat = array_list_Cat.size() and passes that on. The label then says "12 items" as before. The figure also stays current when the user unchecks the box, because that handler calls Set_Refresh_Data_Cat directly without going through CreateListView_Cat.

Ordering inside CreateListView_Cat needs care. The "FilterCat" branch calls searchView_Cat.setText(""), and the "First" branch calls setText with the stored text. Both fire the watcher, which runs Set_Search_Data_Cat synchronously and reaches AddArray_Cat. So the total has to be computed before the branch is chosen. I place the call right after ListPos is read from the bundle. That keeps it inside the existing try, so missing arguments still throw before any query runs, a missing "Called" value still throws once the branch is chosen, and the catch still only logs.

The field starts at -1. I see no path where the watcher fires before the first CreateListView_Cat, because that call sits at the end of onCreateView, before the user can type. Even if one existed, shownCount < -1 is never true for a list size, so the label would fall back to today's plain text rather than print a nonsense fraction.

Comparing with < rather than != is deliberate. If a filter query ever returns more rows than Get_All_Cats, say because it joins another table, the plain count is shown rather than "14 / 12 items". If the empty search returns every row, which Filtre_Cats("") probably does, shownCount equals the total and the label reads "12 items". That is exactly what it shows today, so clearing the box through the checkbox handler looks unchanged.

For concreteness, take a database of 12 categories. With "fru" typed into the search box and 3 matches, the present code shows "3 items". After the change it shows "3 / 12 items". Coming from the filter screen with Cat_Cat and Cat_Use that match 5 rows, the present code shows "5 items", and the new code shows "5 / 12 items". With the box unchecked, the full list gives "12 items" both now and after. An empty database gives "0 items" both ways, since 0 < 0 is false.

There is one stale case to accept. If categories change while this fragment stays resumed, the stored total lags until the next resume or the next unchecking of the box. The add and filter buttons both leave through displayView, and coming back runs onResume, so in practice the figure is refreshed whenever the data can have changed.

The comment above AddArray_Cat describes the label as counting raw rows with the example "12 items". I extend it to describe the second form rather than leave it half true. The new field and the helper get short comments in the same style as the neighbouring ones. The class header still says AddArray_Cat updates the count label, which remains true.

A test should pin both wordings. After the full list loads, TXT_countCat reads "N items". After a search that matches fewer rows, it reads "k / N items". After a filter from the filter screen, it shows the same fractional form, and emptying the search box returns to "N items". If the existing category test asserts the plain "k items" text after a search, that expectation has to move to the new form, since this difference is exactly what is asked for.

@@ -76,6 +76,11 @@
      * Taken from the "ListPos" argument; 0 leaves the list at its top.
      */
     private Integer ListPos = 0;
+    /**
+     * Number of categories in the whole database, refreshed on each CreateListView_Cat and on each
+     * full reload; -1 until first read, which keeps the label in its plain form.
+     */
+    private int totalCount_Cat = -1;
 
     @Nullable
     @Override
@@ -209,7 +214,7 @@
         Crud_Filter_Cat dbFilterCat = new Crud_Filter_Cat(getActivity());
         array_list_Cat = dbFilterCat.XFiltre_Cats(
                 Cat_Filter, Use_Filter);
-        AddArray_Cat();
+        AddArray_Cat(totalCount_Cat);
         // The helper is closed once the rows are held in array_list_Cat.
         dbFilterCat.close();
         CatAdapter_fragl = new Adapter_Cat_Listing(getActivity(),
@@ -221,7 +226,9 @@
         CatData_fragl.clear();
         dbCat = new Crud_Cat(getActivity());
         array_list_Cat = dbCat.Get_All_Cats();
-        AddArray_Cat();
+        // The full list is the total, so no second query is needed here.
+        totalCount_Cat = array_list_Cat.size();
+        AddArray_Cat(totalCount_Cat);
         dbCat.close();
         CatAdapter_fragl = new Adapter_Cat_Listing(getActivity(),
                 R.layout.cat_listing_row, CatData_fragl, "Nobase");
@@ -240,7 +247,8 @@
         filterPrefsEditor_Cat.putString("Search_Cat", query_data);
         filterPrefsEditor_Cat.commit();
         array_list_Cat = dbCat.Filtre_Cats(query_data);
-        AddArray_Cat();
+        // The total read in CreateListView_Cat is reused, so typing does not query the full table.
+        AddArray_Cat(totalCount_Cat);
         dbCat.close();
         CatAdapter_fragl = new Adapter_Cat_Listing(getActivity(),
                 R.layout.cat_listing_row, CatData_fragl, "NoBase");
@@ -268,6 +276,9 @@
             String call_status = getArguments().getString("Called");
             // getInt returns 0 when "ListPos" is absent.
             ListPos = bundle.getInt("ListPos");
+            // Read before any branch runs: the setText calls below fire the watcher, and its search
+            // already needs the total for the count label.
+            totalCount_Cat = Count_All_Cats();
 
             // A call from the filter screen: the search box is cleared first, because its watcher
             // unchecks the box. The box is then checked and the filter is saved before it is
@@ -309,9 +320,27 @@
     }
 
 
-    private void AddArray_Cat() {
-        // The label counts the raw rows, e.g. "12 items" for twelve rows.
-        TXT_countCat.setText(String.valueOf(array_list_Cat.size()) + " items");
+    /**
+     * Counts every category in the database, whatever search or filter is active, so the label
+     * can show how much of the full list the current view holds.
+     */
+    private int Count_All_Cats() {
+        Crud_Cat dbAllCat = new Crud_Cat(getActivity());
+        ArrayList<Tab_Cat> allCats = dbAllCat.Get_All_Cats();
+        dbAllCat.close();
+        return allCats.size();
+    }
+
+    private void AddArray_Cat(int totalCount) {
+        // The label counts the raw rows, e.g. "12 items" for twelve rows. When a search or filter
+        // leaves rows out, the full count follows, e.g. "3 / 12 items". A total that is unknown
+        // (-1) or not larger than the rows shown keeps the plain form.
+        int shownCount = array_list_Cat.size();
+        if (shownCount < totalCount) {
+            TXT_countCat.setText(shownCount + " / " + totalCount + " items");
+        } else {
+            TXT_countCat.setText(String.valueOf(shownCount) + " items");
+        }
         for (int j = 0; j < array_list_Cat.size(); j++) {
             int _id = array_list_Cat.get(j).getID();
             String _Cat = array_list_Cat.get(j).getCat();
